A timeline section goes wrong when its entries change between binds. An empty entry list crashes the bind. If a list grows or is reordered while keeping the same entry objects, the entry that used to be last stays flagged as last, so two rows can claim the end of the timeline. A tap on a row or on the share icon can also be passed upward with a position that no longer points at anything. An empty section should bind normally, exactly one entry should be flagged last whenever there are any, and taps without a current position should be ignored.

The trouble starts in onBindViewHolder. It takes data.getSubList(), fetches the element at size() - 1 and calls setLastPosition(true) on it, then hands the list to the inner adapter. That line makes two assumptions: that there is always at least one entry, and that no entry has ever been marked before. Neither is guaranteed by anything around it.

The first assumption fails on an empty list. With a size of 0 the index is -1, and get(-1) on an ordinary list throws an index out of bounds exception. That happens in the middle of a bind, so a single section without entries takes the whole screen down. The title and description have already been set by then, and nothing later in the bind gets a chance to run.

The second assumption fails more quietly. The mark is stored on the entry object, not on the holder or the view, and the bind only ever sets it to true. Take a section with entries A, B and C: the first bind marks C. If the same list later holds A, B, C, D and E with the same objects, the next bind marks E and leaves C as it was, so C and E both say they are last. The row holder presumably uses that flag to finish the timeline line, so the section would probably look as if it ended in the middle. If every refresh delivers fresh objects the problem does not show, but the bind should not depend on that.

The clean fix is to derive the flag from the current list on every bind. A loop that calls setLastPosition(i == lastIndex) for each index sets exactly one entry to true and all others to false. For the five-entry example, C goes back to false and E becomes true. For the empty list lastIndex is -1, the loop condition 0 <= -1 is false at once, and nothing is fetched. One rule covers both failures, so I don't need a separate branch for the empty case.

I consider remembering the previously marked entry in the holder and clearing only that one. It is cheaper, but wrong here: the holder is recycled, so the entry it remembers may belong to a different section, and the section being bound may have been marked by another holder. The state lives on the data, so it has to be corrected on the data. Walking the list costs a few setter calls per bind, which is small next to the notifyDataSetChanged that follows anyway.

Order matters a little. The marking has to stay ahead of setData and notifyDataSetChanged, as it is today, so that rows rebound by that notification read the corrected flags. Because the notification covers the entire inner list, a row whose flag goes from true to false is redrawn too, and no finer notification is needed.

An empty section then carries on to refreshRvOpenStatus. The comment at its top says that fewer than four rows means no expand control, a list that wraps its content and a 15dp bottom margin. Zero rows falls under that rule, so the section should show its title and description with an empty list beneath. I leave that layout alone. Hiding the nested list altogether would be a design decision, and the crash does not require it. I still want to check that the inner adapter accepts an empty list in setData, which it most likely does.

The click relays suffer from the same kind of change. onItemChildClick passes getAdapterPosition() straight to onItemChildChildClick, and the share branch of onClick passes it to onItemChildClick. RecyclerView returns NO_POSITION, which is -1, when the adapter has been told that everything changed and the next layout has not run yet, or when the holder's item is gone. A tap that lands in that window is relayed as section -1. A listener that indexes its data with that number, which is the natural thing to do, would fail far away from the cause.

The row position has its own window, because every bind here calls notifyDataSetChanged on the inner adapter. The row probably reports its own adapter position, so it can be -1 as well, and if it reports a remembered position it can point past the end of a list that has shrunk. A tap on row 4 when the section now has three entries should not travel upward as row 4. I therefore check the row against mAdapter.getListData().size() as well as against zero, which handles both situations with one range test.

Dropping such a tap is better than guessing. Substituting getLayoutPosition() would always yield a number, but possibly that of a section which has since moved, and opening or sharing the wrong entry is worse than a tap that does nothing for a moment. I also read the section position once into a local, so the value that is checked is the value that is sent. In the share branch I keep the check inside the condition instead of returning early, because NBSActionInstrumentation.onClickEventExit() at the end of onClick has to run for every click.

From the outside little else moves. The recommend strategy creates this holder with a parent and a recycled view pool, and that constructor call is not affected. Listeners still receive the same callbacks with the same arguments for every tap that has a valid position. The only differences they can notice are that the meaningless positions stop arriving and that a sub list's earlier entries have their last flag cleared on bind. The summary comment at the top of the class describes both the marking and the relaying, so it needs to say this too.

Tests should pin the marking first: bind an empty list and expect no exception, bind one entry and expect it to be marked, then bind three entries, append two to the same list, bind again and expect only the fifth to be marked. A reordered list is worth a case as well, since there the old last entry sits at a new index. For the clicks, a holder that is not attached to any adapter has no position, so both a row click and a share click on it should leave the listener untouched. With a laid-out section of three entries, row 2 should be relayed and rows -1 and 3 should not.

@@ -2,9 +2,11 @@
  * Renders a timeline section with a title, description, share icon and a nested vertical list of
  * entries. The list collapses to a fixed height when it holds four or more entries. The nested
  * list uses SocialTimeLineItemViewHolder for every row and draws from a view pool supplied by the
- * caller. Binding marks the last sub item, hands the sub list to the inner adapter, then applies
- * the open or closed layout. The open state is kept in a static set of open tags that the expand
- * control toggles, and clicks from inner rows are relayed upward with both positions.
+ * caller. Binding marks the last sub item and unmarks all others, hands the sub list, which may be
+ * empty, to the inner adapter, then applies the open or closed layout. The open state is kept in a
+ * static set of open tags that the expand control toggles. Clicks from inner rows are relayed
+ * upward with both positions, and share clicks with the section's position; a click whose position
+ * is no longer current is dropped.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
@@ -113,10 +115,23 @@
         setText(mTitleTv, data.getTitle());
         setText(mDescriptionTv, data.getDescription());
         // 设置最后的状态
-        data.getSubList().get(data.getSubList().size() - 1).setLastPosition(true);
+        markLastSubItem(data);
         mAdapter.setData(data.getSubList());
         mAdapter.notifyDataSetChanged();
         refreshRvOpenStatus();
+    }
+
+    /**
+     * Marks the last entry of the section's sub list and clears the mark on every other entry. The
+     * mark lives on the entries themselves, which outlast a single bind, so an entry that was last
+     * before the list grew or was reordered would otherwise keep it. An empty sub list has nothing
+     * to mark.
+     */
+    private void markLastSubItem(SocialTimeLineData data) {
+        int lastIndex = data.getSubList().size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            data.getSubList().get(i).setLastPosition(i == lastIndex);
+        }
     }
 
     protected void refreshRvOpenStatus() {
@@ -153,6 +168,15 @@
         mSubRv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether a position reported by an inner row still points at an entry of the list that
+     * is bound now. It does not when the row has no position, or when the list has become shorter
+     * since the row was laid out.
+     */
+    private boolean isCurrentSubRow(int position) {
+        return position >= 0 && position < mAdapter.getListData().size();
+    }
+
     @Override
     public void setSocialItemClickListener(SocialItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -160,9 +184,16 @@
 
     @Override
     public void onItemChildClick(View v, int position) {
-        if(mItemClickListener!=null){
-            mItemClickListener.onItemChildChildClick(v, getAdapterPosition(), position);
-        }
+        if (mItemClickListener == null) {
+            return;
+        }
+        // Between a data change and the next layout pass the section or the row may have no valid
+        // position. Such a click cannot be tied to an entry, so it is not relayed.
+        int sectionPosition = getAdapterPosition();
+        if (sectionPosition == RecyclerView.NO_POSITION || !isCurrentSubRow(position)) {
+            return;
+        }
+        mItemClickListener.onItemChildChildClick(v, sectionPosition, position);
     }
 
     @Override
@@ -182,8 +213,10 @@
             }
             refreshRvOpenStatus();
         } else if (viewId == R.id.iv_share) {
-            if(mItemClickListener!=null){
-                mItemClickListener.onItemChildClick(view,getAdapterPosition());
+            // No early return here: the instrumentation exit call below must run for every click.
+            int sectionPosition = getAdapterPosition();
+            if (mItemClickListener != null && sectionPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemChildClick(view, sectionPosition);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
